The tab strip loses step with its pager. Dragging the pager leaves the strip still, and once the strip has a width, selecting a page or calling setCurrentTab does not scroll it, so the selected tab can stay off screen. Snapping can also choose a tab that is not the closest to the middle, and a tab that stops exactly in the middle is never selected. We want the strip to move with the pager during a drag, centre the selected tab, snap to the nearest tab, and always select the tab it rests on.

The strip has one job, which is to keep the tab in the middle equal to the page in the pager. I find that link broken in both directions. From pager to strip, almost nothing moves. From strip to pager, the snap sometimes picks the wrong tab and sometimes never reports its choice. These faults share one purpose and meet in the same scroll state, so I treat them together.

The most basic fault is in SdcTabLayoutManager. Its scrollToPosition override does not call super. It stores the position while positionOffset is invalid, and otherwise it only resets mPendingScrollPosition. So as soon as the strip has a width, the scrollToPosition call in setCurrentTab moves nothing. If page 8 is selected, position 9 is recorded and highlighted, but the strip stays where it was. The fix is to hand the position and the centring offset to scrollToPositionWithOffset.

One detail there needs care. scrollToPositionWithOffset requests a layout, and the requestLayout override calls scrollToPosition again while a position is pending. I therefore reset mPendingScrollPosition before I make the call, so the second entry finds nothing to do. LinearLayoutManager also measures the offset from the inside of the left padding, whereas the snap code measures from the middle of the whole view. I subtract paddingLeft so that both agree on where the middle is.

A jump through the layout manager only takes effect at the next layout. For a tab that is already laid out, scrollBy is better, because it moves the strip at once and reports through onScrolled, where the tabs are rescaled. So centring uses scrollBy when the view exists, and falls back to scrollToPosition when it does not. It also falls back when a layout is already requested. Otherwise an earlier jump that still waits for layout would be applied afterwards and override the newer position.

For the live movement, onPageScrolled already delivers the page and a fraction, but its body is empty. I interpolate between the distance of the page's tab from the middle and the distance of the next tab. Suppose the strip is 1080 px wide, the tabs are 255 px wide, and the current tab is centred at 540. At a fraction of 0.4 the two distances are 0 and -255, so the blend is -102 and the strip scrolls by 102. Today the same event scrolls by nothing.

Each event measures the views where they are now and does not add up deltas, so rounding cannot accumulate. At a later fraction of 0.5, the first tab sits at 438 and the next at 693. Their distances are 102 and -153, the blend is -25.5, and the strip moves another 25 px. If the next tab is not laid out, its distance is derived from childWidth and childMargin. On the last page the fraction is 0, so that estimate has no effect.

The strip must not follow every movement of the pager. When a snap selects a tab, the pager animates from the old page to the new one. Following that animation would drag the strip back to the old tab and then forward again. So following starts only when the pager reports SCROLL_STATE_DRAGGING, continues while the pager settles, and ends at SCROLL_STATE_IDLE. When it ends I centre once more on the pager's current item, so the strip also lands correctly if the last scroll event is missing or rounded.

During a drag, onPageSelected arrives when the finger lifts, while the pager is still between two pages. If setCurrentTab centred the tab at that moment, the strip would jump ahead and the next scroll event would pull it back. I let setCurrentTab skip centring while the strip follows, but it still records the selection and still calls tabSelected. Outside a drag it centres immediately. I considered a smooth scroll for that case, but it would end in another idle state and another selection, and it would respect mBlockSwipe. DashboardActivity calls both setCurrentTab and setBlockSwipe(true), so explicit selection should work while swiping is blocked.

Stopping the strip has a side effect that needs handling. An idle state either finishes a snap by calling tabSelected with mCurrentSnapToPosition, or starts a new snap. If the user grabs the pager during a snap and I just stop the scroll, the idle callback selects the snap target and pulls the pager out of the user's hand. I therefore wrap stopScroll so that the snap flag is cleared first and the idle state it causes is ignored. The state change is delivered synchronously, so a flag held only around that call is enough. If the user instead grabs the strip while it follows the pager, the strip's own drag wins and following ends.

snapToGrid takes the middle index of the visible items and compares it only with the item to its right. That works only when all items are equally wide, and the leading spacer probably is not as wide as a tab. Take a width of 1080, a spacer of 413, tabs of 255, and a strip scrolled by 100 px. Items 0 to 4 are visible, so the middle index is 2, with its centre at 695. Its scrollDiff is -155, which is not greater than the 410 computed for item 3, so item 2 is chosen. Item 1 has its centre at 440 and is only 100 px away, but it is never considered.

I replace that with a search over all visible items that skips TYPE_SPACE and keeps the smallest absolute distance. For the same input it compares 100, 155, 410 and 665, and picks item 1. A tie keeps the tab on the left, as the present comparison does when the two distances are equal. It would be possible to add a check of the left neighbour instead, but that keeps the index arithmetic and still guesses. The search also handles a strip with nothing visible, where the present code ends at a null view and throws.

The last fault is a snap of zero pixels. The present code sets mSnapToGridInProgress and the target, then calls smoothScrollBy. With a distance of 0 no scroll starts, so no idle state follows, and the tab in the middle is never selected. With the new search the strip asks for this more often, since the nearest tab may already be centred. When the distance truncates to 0, I call tabSelected directly and leave the flag cleared. A caller of the public snapToGrid overloads notices this as an immediate selection.

onSizeChanged needs its own path. At that point the children still have the positions of the old size, and the layout manager still limits scrolling by the old width. A scrollBy there could stop short and leave the tab off centre. So it cancels any running scroll, asks for the position through scrollToPosition so that the coming layout places the tab, and then calls tabSelected as before. Position 0, the initial selection, asks for the spacer to be centred, which the layout manager limits to the start of the strip.

The tests should pin the geometry and the order of events. One should drag the pager to a fraction of 0.4 and check that the strip has moved 102 px, and another should check that a programmatic page change does not make the strip run back. Further cases are setCurrentTab with a tab that is not laid out, two such calls before one layout, the 100 px spacer example, a strip that stops exactly centred, and a pager drag that begins during a snap. How SdcTab rescales during many small scrolls still has to be checked on a device, because doScale now probably runs on every frame of a pager drag.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling strip of tabs that follows an SdcDomainViewPager and snaps the
  * tab nearest its centre into place. The adapter comes only from the pager adapter's tabAdapter,
  * and item 0 is a spacer, so a tab's position is its pager page + 1. A page change calls
- * setCurrentTab, which records the selection, scrolls, and through tabSelected sets the pager and
- * rescales the visible SdcTab views. When scrolling stops, snapToGrid smooth-scrolls the centred
- * tab to the middle and sets mSnapToGridInProgress, so the next idle state selects that tab
- * instead of snapping again.
+ * setCurrentTab, which records the selection, centres the tab, and through tabSelected sets the
+ * pager and rescales the visible SdcTab views. While the user drags the pager, followPager moves
+ * the strip along. When scrolling stops, snapToGrid smooth-scrolls the nearest tab to the middle
+ * and sets mSnapToGridInProgress, so the next idle state selects that tab instead of snapping
+ * again.
  */
 package dk.daldelia.android.dashboard.widget
 
@@ -25,6 +26,8 @@
 
 import dk.daldelia.android.dashboard.SdcPagerAdapter
 
+import kotlin.math.abs
+
 class SdcTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : RecyclerView(context, attrs, defStyle), SdcDomainViewPager.AdapterChangedListener {
 
@@ -58,6 +61,14 @@
      */
     private var mSnapToGridInProgress: Boolean = false
     private var mBlockSwipe: Boolean = false
+    /**
+     * True from the start of a user's drag of the pager until the pager is idle again.
+     */
+    private var mFollowingPager: Boolean = false
+    /**
+     * True only while cancelStripScroll runs, so the idle state it causes is ignored.
+     */
+    private var mCancellingScroll: Boolean = false
 
     var scaleFactor = 0.35f
 
@@ -73,10 +84,15 @@
             }
             // A drag clears a pending snap, so a tab half-reached when the user grabs the strip is
             // not selected; idle either finishes a snap by selecting its target or starts a new
-            // one.
+            // one. A drag of the strip also wins over following the pager.
             when (newState) {
-                RecyclerView.SCROLL_STATE_DRAGGING -> mSnapToGridInProgress = false
-                RecyclerView.SCROLL_STATE_IDLE -> if (mSnapToGridInProgress) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    mSnapToGridInProgress = false
+                    mFollowingPager = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (mCancellingScroll) {
+                    // Whoever cancelled the scroll places the strip itself
+                } else if (mSnapToGridInProgress) {
                     if (Log.isLoggable(TAG, Log.DEBUG)) {
                         Log.d(TAG, String.format("onScrollStateChanged, lets snap"))
                     }
@@ -181,14 +197,31 @@
         sdcDomainViewPager.addAdapterChangedListener(this)
         mSdcDomainViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (mFollowingPager) {
+                    followPager(position, positionOffset)
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // We need to move one item right, to compensate for the always available first element (left spacing)
                 setCurrentTab(position + 1, true)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        cancelStripScroll()
+                        mFollowingPager = true
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> if (mFollowingPager) {
+                        mFollowingPager = false
+                        centerTab(sdcDomainViewPager.currentItem + 1)
+                    }
+                    else -> {
+                    }
+                }
+            }
         })
 
         onAdapterChanged(sdcDomainViewPager.adapter)
@@ -222,14 +255,18 @@
         }
 
         /**
-         * Does not call super; it keeps the position while the width is unknown and clears it once
-         * known, and requestLayout retries it.
+         * Centres the position at the next layout. While the width is unknown it only keeps the
+         * position, and requestLayout retries it.
          */
         override fun scrollToPosition(position: Int) {
-            if (positionOffset == INVALID_POSITION_OFFSET) {
+            val offset = positionOffset
+            if (offset == INVALID_POSITION_OFFSET) {
                 mPendingScrollPosition = position
             } else {
+                // Cleared first, as the call below requests a layout and would come back here
                 mPendingScrollPosition = INVALID_POSITION
+                // The offset counts from inside the padding, the centre from the view's edge
+                scrollToPositionWithOffset(position, offset - paddingLeft)
             }
         }
 
@@ -256,14 +293,58 @@
     }
 
     /**
-     * The selection is stored first so tabSelected rescales against the new position.
+     * The selection is stored first so tabSelected rescales against the new position. A strip that
+     * follows the pager is already on its way to the tab and is not centred here.
      */
     fun setCurrentTab(position: Int, tabSelected: Boolean) {
         mCurrentSelectedPosition = position
-        scrollToPosition(position)
+        if (!mFollowingPager) {
+            centerTab(position)
+        }
         if (tabSelected) {
             tabSelected(position)
         }
+    }
+
+    /**
+     * Scrolls a laid out tab to the middle at once; otherwise the next layout places it.
+     */
+    private fun centerTab(position: Int) {
+        cancelStripScroll()
+        val tabView = getTabView(position)
+        if (tabView == null || isLayoutRequested) {
+            scrollToPosition(position)
+        } else {
+            scrollBy(-getScrollDiff(tabView).toInt(), 0)
+        }
+    }
+
+    /**
+     * Puts the point between the page's tab and the next one, as given by pageOffset, in the
+     * middle. It measures the views each time, so rounding does not add up.
+     */
+    private fun followPager(page: Int, pageOffset: Float) {
+        // Compensate for the always available first element (left spacing)
+        val position = page + 1
+        val tabView = getTabView(position)
+        if (tabView == null || isLayoutRequested) {
+            scrollToPosition(position)
+            return
+        }
+        val scrollDiff = getScrollDiff(tabView)
+        val nextScrollDiff = getTabView(position + 1)?.let { getScrollDiff(it) }
+                ?: (scrollDiff - childWidth - 2 * childMargin)
+        scrollBy(-(scrollDiff + (nextScrollDiff - scrollDiff) * pageOffset).toInt(), 0)
+    }
+
+    /**
+     * Stops the strip without selecting a snap target or starting a new snap.
+     */
+    private fun cancelStripScroll() {
+        mSnapToGridInProgress = false
+        mCancellingScroll = true
+        stopScroll()
+        mCancellingScroll = false
     }
 
     fun getCurrentTab(): Int {
@@ -293,7 +374,10 @@
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Ensure correct left spacing
-        setCurrentTab(mCurrentSelectedPosition)
+        // The children still have their old positions, so the coming layout has to place the tab
+        cancelStripScroll()
+        scrollToPosition(mCurrentSelectedPosition)
+        tabSelected(mCurrentSelectedPosition)
     }
 
     /**
@@ -328,48 +412,31 @@
         get() = width / 2
 
     /**
-     * Takes the middle visible item, e.g. first 3 and last 7 give 3 + 4 / 2 = 5, moving right past
-     * the spacer; the adapter and chosen views must exist, as a null view throws.
+     * Takes the visible tab whose centre is nearest the strip's centre, the left one on a tie;
+     * with no tab visible nothing happens.
      */
     public fun snapToGrid() {
         val llm = layoutManager as LinearLayoutManager
 
-        val centerIndex = llm.findFirstVisibleItemPosition()
-        val firstIndex = centerIndex
+        val firstIndex = llm.findFirstVisibleItemPosition()
         val lastIndex = llm.findLastVisibleItemPosition()
-
-        val centerPosition = ((centerIndex + (lastIndex - firstIndex) / 2))
-
-        val viewType = adapter!!.getItemViewType(centerPosition)
-
-        // TYPE_SPACE is the spacing item, skip to the next one
-        val newCenterPosition = if (viewType == SdcPagerAdapter.TYPE_SPACE) {
-            centerPosition + 1
-        } else {
-            centerPosition
-        }
-        val viewToSnapTo = llm.findViewByPosition(newCenterPosition)
-
-        val scrollDiff = getScrollDiff(viewToSnapTo!!)
-        var finalPositionToSnapTo = newCenterPosition
-        var finalViewToSnapTo = viewToSnapTo
-        // With more than three items visible, the next item wins if the current item's distance
-        // exceeds the next one's negated distance.
-        if (lastIndex- firstIndex > 2) {
-            // we have more items we need to check against the next piece, is it more in center than current
-            val nextPosition = newCenterPosition +1
-            val nextViewToSnapTo = llm.findViewByPosition(nextPosition)
-            val nextScrollDiff = getScrollDiff(nextViewToSnapTo!!)
-            val newAbs = -nextScrollDiff
-            // At width 1000 the centre is 500: tabs centred at 380 and 550 give 120 > 50, so the
-            // next wins; at 420 and 590, 80 < 90 and the current stays.
-            if (scrollDiff > newAbs) {
-                finalPositionToSnapTo = nextPosition
-                finalViewToSnapTo = nextViewToSnapTo
-            }
-        }
-
-        snapToGrid(finalPositionToSnapTo, finalViewToSnapTo)
+        if (firstIndex == NO_POSITION) return
+
+        var nearestPosition = NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (i in firstIndex..lastIndex) {
+            // TYPE_SPACE is the spacing item, never snap to it
+            if (adapter!!.getItemViewType(i) == SdcPagerAdapter.TYPE_SPACE) continue
+
+            val tabView = llm.findViewByPosition(i) ?: continue
+            val distance = abs(getScrollDiff(tabView))
+            if (distance < nearestDistance) {
+                nearestPosition = i
+                nearestDistance = distance
+            }
+        }
+
+        snapToGrid(nearestPosition)
     }
 
     /**
@@ -393,10 +460,16 @@
             // Negated so the scroll brings the tab to the centre: a tab 50 px right of centre
             // gives -50, scrolled by +50. The flag and target are set before scrolling so the idle
             // state ending it selects the target.
-            val scrollDiff = -getScrollDiff(viewToSnap)
-            mSnapToGridInProgress = true
-            mCurrentSnapToPosition = childPosition
-            smoothScrollBy(scrollDiff.toInt(), 0)
+            val scrollDiff = -getScrollDiff(viewToSnap).toInt()
+            if (scrollDiff == 0) {
+                // Already centred: no scroll starts and no idle state follows, so select it here
+                mSnapToGridInProgress = false
+                tabSelected(childPosition)
+            } else {
+                mSnapToGridInProgress = true
+                mCurrentSnapToPosition = childPosition
+                smoothScrollBy(scrollDiff, 0)
+            }
         }
     }
 
